The recommend, free-shipping (baoyou) and class list requests all hand their results to the same view callback, recomListData, with nothing to cancel an earlier one. If the user switches list or page quickly, a slow earlier response can land after the newer one and replace what is shown. Its failure can also raise an error for a request the user already left. Only the most recently started of these three requests should reach the view.

Today recomListRequest, baoyouListRequest and classListRequest each build a call and subscribe a fresh CommonSubscriber. Each subscriber is registered with addSubscribe and then forgotten. On success all three call mView.recomListData(listHttpResponse). The response type is the same for all three, HttpResponse<List<DanPinModel>>, so the view cannot tell which request a result belongs to. Nothing ties one request to the next, so completion order decides what the view shows last. Take recomListRequest("1", "1", "20") followed quickly by classListRequest("3", "1", "1", "20"). If the recommend response arrives second, the view is left showing recommend items under the class tab. The same happens with errors. A stale request that fails after a newer one succeeded still calls dataError or netError, and the view reacts to a request that no longer matters.

The fix I want is to keep a reference to the list subscriber that is currently in flight and cancel it when any of these three methods starts a new one. Because all three subscribers have exactly the same generic type, one field of type CommonSubscriber<HttpResponse<List<DanPinModel>>> can hold whichever is current. CommonSubscriber is passed to addSubscribe, so it is probably a Disposable, and dispose() should cancel the upstream call so that neither onNext nor onError reaches the view afterwards. I still need to check that CommonSubscriber really exposes dispose(). I considered two other approaches. One is tagging each response with the request it came from. That would change the view contract, which the single shared callback doesn't support. The other is clearing everything through RxPresenter's composite, but that would also kill the unrelated pinpai and sortListRequestBig calls. Cancelling only the shared list slot keeps the change to the one callback that has the problem.

To keep the chain shape unchanged, the subscriber is assigned inside the existing addSubscribe argument. It is still registered exactly as before, and the presenter's normal teardown still disposes it. Each of the three methods first calls a small private cancel helper. On the very first request the field is null, so the helper checks for that. A completed subscriber gets dispose() called on it again, which is harmless because dispose is idempotent. A cancelled subscriber probably stays in the composite until the presenter unsubscribes. That costs a little memory but nothing the user sees.

pinpaiListRequest and sortListRequestBig are deliberately left alone. Each has its own callback, pinPaiListData and sortListRequestBig, so their results cannot overwrite the shared list. The class comment about addSubscribe stays true because every call is still registered there.

A test should back the DataManager with controllable flows. It should call recomListRequest and then baoyouListRequest, let the baoyou response arrive first and the recom one afterwards, and verify that recomListData is called once, with the baoyou response. A second case should make the stale request fail after the newer one has succeeded, and check that neither dataError nor netError is called. rxSchedulerHelper probably switches threads, so the test needs the usual scheduler overrides.

@@ -30,6 +30,8 @@
 public class RecommendPresenter extends RxPresenter<RecommendContract.View> implements
         RecommendContract.Presenter {
     private DataManager mDataManager;
+    // The list request whose result may still reach recomListData; replaced by each new one.
+    private CommonSubscriber<HttpResponse<List<DanPinModel>>> mListSubscriber;
 
     @Inject
     public RecommendPresenter(DataManager mDataManager) {
@@ -37,12 +39,23 @@
     }
 
     /**
+     * recomListRequest, baoyouListRequest and classListRequest all report through recomListData,
+     * so a newer request cancels the pending one to keep its late result or error off the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+        }
+    }
+
+    /**
      * Arguments are forwarded in the same order to DataManager.recomRequest; page and page_size
      * stay strings and are not checked here.
      */
     @Override
     public void recomListRequest(String user_id, String page, String page_size) {
-        addSubscribe(mDataManager.recomRequest(user_id, page, page_size)
+        cancelListRequest();
+        addSubscribe(mListSubscriber = mDataManager.recomRequest(user_id, page, page_size)
                 .compose(RxUtil.<HttpResponse<List<DanPinModel>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
                     @Override
@@ -78,7 +91,8 @@
      */
     @Override
     public void baoyouListRequest(String user_id, String page, String page_size) {
-        addSubscribe(mDataManager.baoyouRequest(user_id, page, page_size)
+        cancelListRequest();
+        addSubscribe(mListSubscriber = mDataManager.baoyouRequest(user_id, page, page_size)
                 .compose(RxUtil.<HttpResponse<List<DanPinModel>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
                     @Override
@@ -109,7 +123,8 @@
      */
     @Override
     public void classListRequest(String type, String user_id, String page, String page_size) {
-        addSubscribe(mDataManager.classListRequest(type, user_id, page, page_size)
+        cancelListRequest();
+        addSubscribe(mListSubscriber = mDataManager.classListRequest(type, user_id, page, page_size)
                 .compose(RxUtil.<HttpResponse<List<DanPinModel>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
                     @Override
